The speech scene editor's merge takes at most eight items, but our tests only cover the allowed side. They show that eight items get past the count check; nothing shows that nine are stopped. If the limit were raised by accident or dropped altogether, every test would still pass. Please cover the other side too: with nine items chosen, pressing merge should be refused for their number, before the items themselves are examined. The teacher should get a message, and all nine items should stay in the scene. The existing eight-item case must keep checking what it checks now.

The limit on a merge is stated in the tests only as a comment: eight items are "the most a merge takes". The one case built on it crops eight shots, chooses rows 1 to 8 in the list's edit mode, presses merge and expects the toast 合并的项中，截图元素必须设置录音和文字. That toast belongs to the per-item check, so seeing it proves the count check let eight through. It says nothing about whether the count check ever stops anything.

Two example inputs make the gap plain. With eight items, a correct limit and a missing limit both give the per-item toast, so the present case passes either way. With nine items the two differ: a correct limit should refuse on the count and never reach the per-item check, while a missing or loosened limit would show the same per-item toast as eight does. Nine is therefore the smallest input that tells them apart, and it is the one I want to add.

The present body has 8 written into both loop bounds and has its assertion at the end. I could copy the whole method and change the numbers, but the crop and selection steps are long and the two copies would drift apart. Instead I turn the body into a helper, `mergeItems`, which takes the number of items and returns the editor, and let two short tests call it with 8 and 9. The crop loop then runs to `count`, and so does the loop that taps the rows, so the number cropped and the number chosen cannot disagree. With 8 the helper goes through the same crops and taps as today.

The nine-item case has to read the toast more carefully than the eight-item one. It checks that the message is not a certain text, and such a check is easily satisfied by a leftover from some earlier step, or by no toast at all. So the helper clears the recorded toasts just before pressing merge, and the new case first asserts that a toast exists. Whatever it reads was then shown by the merge press. The eight-item case gains from this as well, since its expected toast can only come from that press.

A negative text comparison has another weakness: if the per-item message is reworded one day and only the eight-item test is updated, the nine-item test would go on passing while comparing against a text nobody shows. I keep the message in one constant, `MERGE_ITEMS_REFUSED`, used by both tests. The eight-item case asserts equality with it, so a stale wording fails there at once, and correcting it corrects both.

I do not assert the exact wording of the count refusal. The lines I am working from do not state it, and inventing it would be wrong. That the refusal is a toast at all is my inference from how the per-item check reports itself, and it still has to be checked against the editor. What the case pins down is enough for the purpose: something is said, it is not the per-item message, and the scene still holds nine icon groups, so nothing was merged behind the refusal.

One point about selection needs care. The helper long-presses the first item row to enter edit mode and then taps every row from 1 upwards, including that first one. The comment there says the taps are what select the items. If the long press already selected row 1 and the tap undid it, the old case would have merged seven without anybody noticing, and the new one would merge eight and fail by showing the per-item toast. I would rather have that come to light than hide it, so I leave the gesture order alone.

The comments that speak of eight crops, rows 1 to 8 and all eight chosen would be false in a helper that takes a count, so I reword them. The name `eightItemsAreNotTooManyToMerge` and its description stay, now on the short test, and the explanation of why that toast proves the count check passed stays beside its assertion.

@@ -64,6 +64,11 @@
      * Rebuilt in setUp before every test and stopped in tearDown.
      */
     private MakerFixture maker;
+
+    /**
+     * The toast of the merge's item check, which is reached only past the merge's count check.
+     */
+    private static final String MERGE_ITEMS_REFUSED = "合并的项中，截图元素必须设置录音和文字";
 
     @Before
     public void setUp() throws Exception {
@@ -309,17 +314,19 @@
         assertTrue("the item is outlined as " + item, item.width() > 0 && item.height() > 0);
     }
 
-    /** Eight items, the most a merge takes, pass the merge's count check on to its item checks. */
-    @Test
-    public void eightItemsAreNotTooManyToMerge() throws Exception {
-        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
-        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
-        EditStoryActivity a = maker.openEditor(story, 1);
-        a.findViewById(R.id.btn_add_asr_child_scene_for_background).performClick();
-        AsrChildSceneActivity e = nextEditor(a).get();
-        // Eight crops, one at a time. Each pass redraws the page and waits until the group count
-        // equals the pass number.
-        for (int n = 1; n <= 8; n++) {
+    /**
+     * Crops count shots in a new speech scene, chooses them all in the list's edit mode and presses
+     * the merge button. Only the toasts shown from that press on are kept.
+     */
+    private AsrChildSceneActivity mergeItems(int count) throws Exception {
+        maker.themeWithGroup(MakerFixture.png(tmp.getRoot(), "cover.png", 64, 64, Color.BLUE));
+        Story story = maker.addStory(1, MakerFixture.png(tmp.getRoot(), "first.png", 416, 200, Color.GREEN));
+        EditStoryActivity a = maker.openEditor(story, 1);
+        a.findViewById(R.id.btn_add_asr_child_scene_for_background).performClick();
+        AsrChildSceneActivity e = nextEditor(a).get();
+        // The crops are made one at a time. Each pass redraws the page and waits until the group
+        // count equals the pass number.
+        for (int n = 1; n <= count; n++) {
             // A final copy of n, because the waitFor lambda cannot capture the changing loop
             // variable.
             final int items = n;
@@ -329,21 +336,42 @@
             assertTrue(MakerFixture.clickText(e.cropImageView, "确定"));
             assertTrue(LoginServer.waitFor(() -> e.asrChildScene.getIconGroups().size() == items));
         }
-        // all eight chosen in the list's edit mode, then merged
+        // every item chosen in the list's edit mode, then merged
         MakerScreens.layout(e.mRecycleView);
         // A long press on the first item row enters the list's edit mode; row 0 is not an item.
         e.mRecycleView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_thumb).performLongClick();
-        // Rows 1 to 8 are tapped to select all eight items. The list is laid out again before each
-        // tap so its row views exist.
-        for (int row = 1; row <= 8; row++) {
+        // Rows 1 to count are tapped to select all the items. The list is laid out again before
+        // each tap so its row views exist.
+        for (int row = 1; row <= count; row++) {
             MakerScreens.layout(e.mRecycleView);
             e.mRecycleView.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_thumb).performClick();
         }
+        // Earlier toasts are dropped, so the one read by the caller was shown by the merge.
+        ShadowToast.reset();
         e.findViewById(R.id.btn_merge_asr).performClick();
         idle();
+        return e;
+    }
+
+    /** Eight items, the most a merge takes, pass the merge's count check on to its item checks. */
+    @Test
+    public void eightItemsAreNotTooManyToMerge() throws Exception {
+        mergeItems(8);
         // The toast comes from the per-item check, which requires recording and text on the shots.
         // Reaching it proves eight items passed the count check.
-        assertEquals("合并的项中，截图元素必须设置录音和文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(MERGE_ITEMS_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nine items, one more than a merge takes, are refused before the merge's item checks. */
+    @Test
+    public void nineItemsAreTooManyToMerge() throws Exception {
+        AsrChildSceneActivity e = mergeItems(9);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the merge of nine items was not answered", refusal);
+        // The per-item toast here would mean nine items passed the count check.
+        assertNotEquals(MERGE_ITEMS_REFUSED, refusal);
+        // The refused merge leaves every item in the scene.
+        assertEquals(9, e.asrChildScene.getIconGroups().size());
     }
 
     /** The background's edit-mask button offers the curtain types; the one picked is the scene's. */
